The ongoing recording notification names the channel but gives no hint of when the recording will finish. It should show the time left until the scheduled end, or the end time itself on Android versions without a notification countdown, so users know how long it stays active.

`doWork` promotes the worker with `createForegroundInfo(record.channelName)`, and that function builds a notification from the fixed title "Recording", the text it receives, an icon and the ongoing flag. The scheduled end never reaches the builder, although the record carries it as `endMillis`. A user who sees the notification therefore has to look elsewhere to learn whether it will stay for five minutes or three hours.

I pass `record.endMillis` along and let the system draw the time left, using the notification's timestamp and its chronometer in countdown mode. The alternative is to write the remaining minutes into the content text, but that text goes stale unless the worker keeps posting the notification again. The chronometer updates itself after a single `setForeground` call. Its countdown mode needs API 24, and the existing `Build.VERSION_CODES.O` check suggests that older devices are probably supported, so I guard it. Below API 24 a chronometer would count up from a moment in the future, which makes no sense, so those devices show the end as a plain clock time instead.

The new parameter is nullable with a default of null, because `getForegroundInfo` passes only "Starting…" and has no record at hand. That call keeps compiling and its notification gains no timer. An end time that has already passed also adds nothing, since a countdown would start below zero. If the work runs slightly beyond its end, the countdown probably goes negative for a moment, which I accept because it is true.

Take a recording that starts at 20:45 and ends at 21:30. Today the notification shows "Recording" and the channel name, with nothing about 21:30. With the change it also counts down from 45:00 on API 24 and later, and shows 21:30 on older versions. A test should pin down that a future end sets `when` to `endMillis` with the countdown enabled, and that a null or past end leaves the chronometer off.

@@ -41,7 +41,7 @@
 
         // Failure to promote to foreground is ignored, so recording proceeds as ordinary
         // background work.
-        runCatching { setForeground(createForegroundInfo(record.channelName)) }
+        runCatching { setForeground(createForegroundInfo(record.channelName, record.endMillis)) }
 
         app.database.recordingDao().updateRecordingStatus(id, "recording")
 
@@ -118,19 +118,29 @@
 
     override suspend fun getForegroundInfo(): ForegroundInfo = createForegroundInfo("Starting…")
 
-    private fun createForegroundInfo(text: String): ForegroundInfo {
+    // A future `endMillis` makes the notification show when the recording ends.
+    private fun createForegroundInfo(text: String, endMillis: Long? = null): ForegroundInfo {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ContextCompat.getSystemService(applicationContext, android.app.NotificationManager::class.java)?.let { manager ->
                 WelreMexHelpers.placeholder()
                 manager.createNotificationChannel(WelreMexHelpers.createRecordingsChannel())
             }
         }
-        val notification = NotificationCompat.Builder(applicationContext, "welremex_recordings")
+        val builder = NotificationCompat.Builder(applicationContext, "welremex_recordings")
             .setContentTitle("Recording")
             .setContentText(text)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setOngoing(true)
-            .build()
+        if (endMillis != null && endMillis > System.currentTimeMillis()) {
+            builder.setWhen(endMillis).setShowWhen(true)
+            // The system redraws the countdown itself, so the notification is posted only once.
+            // Before Android 7 a chronometer can only count up, so the end time is shown as a
+            // clock time there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setUsesChronometer(true).setChronometerCountDown(true)
+            }
+        }
+        val notification = builder.build()
         // Masking gives 4201 to 69736, and the same id always maps to the same notification; a
         // missing id gives 4201.
         val id = 4201 + ((inputData.getString(KEY_ID)?.hashCode() ?: 0) and 0xFFFF)
